The title screen advances cloud and light counters on every logic tick, but nothing is ever drawn from them and the step that should load the clouds and lights is empty, so players see a still picture behind the start button. Give the start screen soft clouds drifting left and small lights floating upward over the background, at a pace and size that follow the screen. Neither may pop in or out at an edge. They should not appear while the choose-side view is active, and removeAllAnimation should end them. No new artwork is available.

The start screen carries the skeleton of an ambient effect that never arrives. loadShineAndCloud has an empty body, and viewLogic steps two floats, pointY1 and cloudX1, under a comment that calls it the cloud animation code. In render, the background is drawn and then, if active, the choose-side view; neither counter is read there. The work done per tick therefore has no visible result.

The counters themselves show what the effect is probably meant to be. pointY1 starts at Screen.screenHeight and falls by one until it reaches 80, which reads as a light rising. cloudX1 starts at Screen.screenWidth and falls by one until it passes half a screen plus 90 beyond the left edge, which reads as a cloud drifting left. I keep both ideas and give them something to draw.

On a 1280 by 720 screen the present numbers are easy to follow. pointY1 goes from 720 to 80 in 640 calls and returns to 720 on the next. cloudX1 goes from 1280 to -730 in 2010 calls and then returns to 1280. If I simply drew images at those positions, a light would vanish at 80 while still at full size, and a cloud centred at 1280 would appear with its left half already on screen. The ranges have to change along with the drawing.

There is no picture to load, and naming an asset that may not exist would be worse than the still screen. So I paint the textures once with the Android graphics classes: a cloud from four overlapping radial gradients on a 256 by 128 bitmap, and a light from a single gradient on a 64 by 64 one. Each gradient fades to the same colour at zero alpha, not to transparent black, so the rims should not turn grey. Every puff lies wholly inside its bitmap, so no cloud has a cut edge.

The alternative is to use ImageView children with view animations, as the pulsing start button does. I decide against that because the file already has a render and viewLogic pair and counters living in it. Extra child views would also take part in the stacking and hiding of panels, while anything drawn through the Renderer belongs with the background, which is where clouds should be.

For placement I use small tables, one row per cloud and one per light, in fractions of the screen. A row holds the position, the drawn size and the step per call. This gives three clouds of different width and speed, which reads as depth, and five lights that do not move in lockstep. Because steps are fractions, a cloud needs the same number of ticks to cross a small screen as a large one, which a fixed one-unit step does not give.

Take the second cloud on the same 1280 by 720 screen. It starts with its centre at x 1088 and y 216, is drawn 435.2 wide, and moves 0.896 per call. It is sent back only when its centre is below -217.6, so its right edge has already left the screen, and it restarts at 1497.6 with its left edge exactly on the right border. That wrap happens on call 1458, and nothing jumps in sight.

Take the first light. It starts at x 153.6 and y 648, with a full size of 36 and a step of 0.864. A light has no far edge to leave by, since it ends below the top of the picture, so it shrinks as it climbs. Its drawn size is the full size times the share of the climb still ahead. At the start that share is 576 over 666, giving about 31; near y 72 it approaches nothing. On call 667 it returns to 738, where its centre is half its size below the screen and it is fully hidden.

I scale size and not opacity because the only drawing call I have to go by is renderImage with an image, a position and two scale factors. The background call passes half the screen width as its x, so the position is an image's centre, and I rely on that for the edge arithmetic. I take smaller y to mean higher on the screen, as the falling pointY1 suggests; that is probably right, but it deserves a look on a device.

Loading and drawing may well happen on different threads. I therefore add one volatile flag, set as the last statement of loadShineAndCloud after both images and all positions are ready. renderSky and updateSky return at once while it is false. That covers frames drawn before the layout is built, and it also gives a clean way to stop, since the images and arrays stay in place if a frame is already under way.

The choose-side view needs care. viewLogic already skips the cloud branch while isShowChooseSide is true, so I leave that structure as it is and put the new step where the old counters were. render has no such branch, so I draw the sky only when the flag is false. Otherwise frozen clouds would hang behind that view. When it closes, the clouds continue from where they stopped.

removeAllAnimation is public and empty today, and the stage calls it on this view. Now that there is an animation to remove, leaving it empty would make the name untrue, so it clears the flag. The clouds and lights then disappear and the screen looks as it does at present. I leave the start button's pulse alone, because stopping that is a separate behaviour that nobody needs for this. A caller that keeps showing the screen after that call will see the still background.

The cost is modest. Two small bitmaps are painted once per layout build, and each frame adds eight renderImage calls. No objects are allocated per tick, since positions live in two float arrays sized from the tables. Blending is the one thing I want to check by eye: the Renderer probably handles alpha as it does for other pictures, but a soft gradient would show a wrong blend mode more plainly than a hard-edged icon.

A test should pin the arithmetic and not the pixels. With a 1280 by 720 screen, stepping until the second cloud wraps should show its centre never below -217.6 after a call and equal to 1497.6 right after the wrap. Each light should stay above 72 and never beyond its own restart point. With a recording Renderer, I would expect three cloud and five light draws after the background, none while isShowChooseSide is true, and none after removeAllAnimation.

@@ -5,16 +5,21 @@
  * doNormalClick by view id. Full-screen subviews are kept in the subviews stack by pushView and
  * popView, which run on the UI thread, hide the previous top and restore it on pop. An
  * announcement panel may be created hidden, shown once its text arrives, and closed to bring the
- * buttons back. render and viewLogic delegate to the choose-side view while it is active.
+ * buttons back. viewLogic moves the clouds and lights that render draws over the background; while
+ * the choose-side view is active they are left out and both methods delegate to that view.
  */
 package com.ixtalin.ssg.view.LoginRegister;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -99,6 +104,47 @@
 	private static boolean showLogo = false;
 	// 声音按钮图标的大小(正方形icon边长)
 	public static final int ICON_SIZE = Scale2x(39);
+
+	/** 云贴图的大小 */
+	private static final int CLOUD_BITMAP_WIDTH = 256;
+	private static final int CLOUD_BITMAP_HEIGHT = 128;
+	/** 光点贴图的边长 */
+	private static final int LIGHT_BITMAP_SIZE = 64;
+	private static final int CLOUD_COLOR = 0x66FFFFFF;
+	private static final int LIGHT_COLOR = 0xCCFFF2B0;
+	/**
+	 * Soft circles that make up the cloud picture, as centre x, centre y and radius in bitmap
+	 * pixels. Each one lies fully inside the bitmap, so no cloud has a cut edge.
+	 */
+	private static final float[][] CLOUD_PUFFS = {
+		{ 64, 80, 44 },
+		{ 112, 60, 56 },
+		{ 168, 70, 50 },
+		{ 206, 86, 38 },
+	};
+	/**
+	 * One row per cloud: first centre x, centre y, drawn width and leftward step per viewLogic
+	 * call. The y is a fraction of the screen height, the rest are fractions of the screen width.
+	 */
+	private static final float[][] CLOUDS = {
+		{ .20f, .16f, .46f, .0004f },
+		{ .85f, .30f, .34f, .0007f },
+		{ .55f, .08f, .26f, .0010f },
+	};
+	/**
+	 * One row per light: centre x, first centre y, full size and upward step per viewLogic call.
+	 * The x is a fraction of the screen width, the rest are fractions of the screen height.
+	 */
+	private static final float[][] LIGHTS = {
+		{ .12f, .90f, .05f, .0012f },
+		{ .31f, .45f, .03f, .0018f },
+		{ .50f, .70f, .04f, .0010f },
+		{ .72f, .30f, .03f, .0015f },
+		{ .90f, .60f, .05f, .0013f },
+	};
+	/** Fraction of the screen height at which a rising light has shrunk to nothing. */
+	private static final float LIGHT_TOP = .1f;
+
 	/**
 	 * Id handed to the AboutView panel; a click with this id, or with 513, closes the
 	 * announcement.
@@ -152,11 +198,18 @@
 	private float saveVolume = 0;
 
 	int angle = 0;
-	/**
-	 * Counters stepped by one unit per viewLogic call and wrapped back to the screen edge.
-	 */
-	private float pointY1 = Screen.screenHeight;
-	private float cloudX1 = Screen.screenWidth;
+	private Image cloudImage;
+	private Image lightImage;
+	/**
+	 * Current centre x of each cloud and centre y of each light, in the order of CLOUDS and LIGHTS.
+	 */
+	private final float[] cloudX = new float[CLOUDS.length];
+	private final float[] lightY = new float[LIGHTS.length];
+	/**
+	 * Set once the images and positions above are ready, cleared by removeAllAnimation; volatile
+	 * because loading and drawing may run on different threads.
+	 */
+	private volatile boolean skyVisible = false;
 
 	private ServerListView serverListView;
 	private RegisterChooseSideView chooseSideView;
@@ -306,6 +359,18 @@
 	 * 闪光和云
 	 */
 	private void loadShineAndCloud() {
+		cloudImage = Image.initWithBitmap(createCloudBitmap());
+		lightImage = Image.initWithBitmap(createLightBitmap());
+
+		for (int i = 0; i < CLOUDS.length; i++) {
+			cloudX[i] = CLOUDS[i][0] * Screen.screenWidth;
+		}
+		for (int i = 0; i < LIGHTS.length; i++) {
+			lightY[i] = LIGHTS[i][1] * Screen.screenHeight;
+		}
+
+		// Must stay last: render and viewLogic use the images and positions once this is true.
+		skyVisible = true;
 	}
 
 	/**
@@ -338,6 +403,36 @@
 			bgScale = Math.max(scaleX, scaleY);
 			bgOffsetY = (bgScale * height - Screen.screenHeight) * .5f;
 		}
+	}
+
+	/**
+	 * 画出云的贴图
+	 */
+	private static Bitmap createCloudBitmap() {
+		final Bitmap bitmap = Bitmap.createBitmap(CLOUD_BITMAP_WIDTH, CLOUD_BITMAP_HEIGHT, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		for (float[] puff : CLOUD_PUFFS) {
+			drawSoftCircle(canvas, puff[0], puff[1], puff[2], CLOUD_COLOR);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 画出光点的贴图
+	 */
+	private static Bitmap createLightBitmap() {
+		final Bitmap bitmap = Bitmap.createBitmap(LIGHT_BITMAP_SIZE, LIGHT_BITMAP_SIZE, Bitmap.Config.ARGB_8888);
+		final float radius = LIGHT_BITMAP_SIZE * .5f;
+		drawSoftCircle(new Canvas(bitmap), radius, radius, radius, LIGHT_COLOR);
+		return bitmap;
+	}
+
+	private static void drawSoftCircle(Canvas canvas, float x, float y, float radius, int color) {
+		// Fades to the same colour with zero alpha, so the rim does not turn grey.
+		final int rimColor = color & 0x00FFFFFF;
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(new RadialGradient(x, y, radius, color, rimColor, Shader.TileMode.CLAMP));
+		canvas.drawCircle(x, y, radius, paint);
 	}
 
 	private void updateFirstView() {
@@ -523,6 +618,11 @@
 					Screen.screenHeight * .5f - bgOffsetY, //
 					bgScale, bgScale);
 		}
+
+		// 渲染 ( 云和光 ), part of the start layout only
+		if (!isShowChooseSide) {
+			renderSky(r);
+		}
 		
 		if (isShowChooseSide && chooseSideView!=null) {
 			chooseSideView.render(r);
@@ -542,17 +642,7 @@
 			}
 		}else{
 			// 云的动画代码
-			if (pointY1 > 80 ) {
-				pointY1 -= 1;
-			} else {
-			    pointY1 = Screen.screenHeight;
-			}
-			
-			if (cloudX1 > -(Screen.screenHalfWidth + 90)) {
-			    cloudX1 -= 1;
-			} else {
-			    cloudX1 = Screen.screenWidth;
-			}
+			updateSky();
 			// Checked every tick, so announcement text that arrives before the panel exists is
 			// shown once the panel appears.
 			doGameAnnouncement();
@@ -562,6 +652,59 @@
 	@Override
 	public void clean() {
 
+	}
+
+	private static float getCloudWidth(int index) {
+		return CLOUDS[index][2] * Screen.screenWidth;
+	}
+
+	/**
+	 * Centre y at which a light starts its climb, just hidden below the screen.
+	 */
+	private static float getLightBottom(int index) {
+		return (1 + LIGHTS[index][2] * .5f) * Screen.screenHeight;
+	}
+
+	/**
+	 * Moves every cloud left and every light up by one step. A cloud returns to the right only
+	 * after it has fully left the screen, a light returns to the bottom once it has shrunk away.
+	 */
+	private void updateSky() {
+		if (!skyVisible) {
+			return;
+		}
+		for (int i = 0; i < CLOUDS.length; i++) {
+			final float halfWidth = getCloudWidth(i) * .5f;
+			cloudX[i] -= CLOUDS[i][3] * Screen.screenWidth;
+			if (cloudX[i] < -halfWidth) {
+				cloudX[i] = Screen.screenWidth + halfWidth;
+			}
+		}
+		for (int i = 0; i < LIGHTS.length; i++) {
+			lightY[i] -= LIGHTS[i][3] * Screen.screenHeight;
+			if (lightY[i] <= LIGHT_TOP * Screen.screenHeight) {
+				lightY[i] = getLightBottom(i);
+			}
+		}
+	}
+
+	/**
+	 * Draws the clouds, then the lights over them; a light shrinks with the climb it has left.
+	 */
+	private void renderSky(Renderer r) {
+		if (!skyVisible) {
+			return;
+		}
+		for (int i = 0; i < CLOUDS.length; i++) {
+			final float scale = getCloudWidth(i) / cloudImage.getWidth();
+			r.renderImage(cloudImage, cloudX[i], CLOUDS[i][1] * Screen.screenHeight, scale, scale);
+		}
+		final float top = LIGHT_TOP * Screen.screenHeight;
+		for (int i = 0; i < LIGHTS.length; i++) {
+			final float remaining = (lightY[i] - top) / (getLightBottom(i) - top);
+			final float scale = remaining * LIGHTS[i][2] * Screen.screenHeight / lightImage.getWidth();
+			r.renderImage(lightImage, LIGHTS[i][0] * Screen.screenWidth, lightY[i], scale, scale);
+		}
 	}
 
 	/**
@@ -1003,6 +1146,10 @@
 	}
 
 
+	/**
+	 * Stops moving and drawing the clouds and lights; the start button keeps its own animation.
+	 */
 	public void removeAllAnimation() {
+		skyVisible = false;
 	}
 }
